Interstitial frequency is limited only by counting calls to show(). Someone who moves quickly through screens can therefore get a second full-screen ad seconds after closing the first, because the count says one is due. I want an optional minimum time between interstitials for the rate-limited calls, off by default and measured from when the previous ad ended where that is known, whichever interstitial object showed it. An ad held back for this reason should appear on the first call after the wait, and the caller's close callback must still run. Callers should be able to ask how much time is left.

The limiter in show() works purely on counts. For a maxCount 2 call past the initial delay it raises showCounter, and an ad is due when showCounter % interval is 0, or when initialCounter has just reached the initial interval. Nothing in that decision looks at a clock, so the real time between two ads depends entirely on how fast the caller calls.

Take an initial interval of 2 and a repeat interval of 3. Call 2 shows an ad, and suppose it closes at second 10. Calls 3 and 4 raise showCounter to 1 and 2 and are skipped. If call 5 arrives at second 25, showCounter becomes 3, 3 % 3 is 0, and another ad goes up fifteen seconds after the last one closed. With a repeat interval of 1 it is worse, since every call past the initial delay is due. Raising the interval only helps the fast user by starving the slow one, so the counts alone cannot express what is wanted.

I add a minimum gap in milliseconds as a public field, minGapMillis, defaulting to 0. A plain public field suits this class, because InterstitialController already configures an instance by assigning adType directly. With 0, or any negative value, the remaining time is always 0 and the new test never holds anything, so existing callers keep the decisions they get today.

The test belongs after the count check, not before it. Calls that the counters would skip anyway should keep being counted and skipped exactly as they are now. Only when an ad is actually due does the time matter. Putting the test first would stop calls from counting during the gap, which would quietly stretch the repeat interval as well.

Next is what a held call does to the counters. If I simply return, showCounter stays at 3 in the example, the next call makes it 4, and the user waits until it reaches 6. The ad that was due is lost, not delayed. So a held call takes its own increments back: initialCounter always, and showCounter only if this call raised it. The next call then arrives at the same counts and is due again.

Replaying the example with a gap of 60000 makes this concrete. Call 5 at second 25 brings initialCounter to 5 and showCounter to 3, and 15000 of the 60000 milliseconds have passed, so 45000 remain. The call is held and the counters go back to 4 and 2. A call at second 75 raises them to 5 and 3 again, 65000 milliseconds have passed, nothing remains, and the ad shows.

The same undo matters for the initial delay. That show fires only on the one call where initialCounter equals the initial interval. It can fall inside a gap, because a call with another maxCount may just have shown an ad and restarted both counters. Without the undo, initialCounter would move past the equality and the initial ad would never come. Since the equality is now needed for the undo too, I compute it once as initialShow and use it in the neighbouring conditions, which keep their meaning.

Where the clock starts needs care. showAd is the point where the chosen network is handed its callback, so I record the time there, before either the lap dialog or the immediate onReady. But a thirty-second video would then use up half of a one-minute gap while it is still on screen. What a user perceives is the time since the ad went away, so the start alone is a poor reference.

resetCounters is described as being called by close listeners after an ad ends, which makes it the natural place to record the time again. It is also called by show() when nothing is ready, and that is not an ad ending. I therefore keep a small awaitingClose flag, set in showAd and consumed in resetCounters, and clear it in show() before the reload. Otherwise an ad whose end never reached resetCounters would have its gap restarted by an unrelated reload.

Not every network will give an exact end. InterstitialShowCallback, for one, calls showAd on the StartApp object and also calls resetCounters itself, so there the second timestamp probably lands close to the start. The gap then effectively runs from the start, which is a reasonable fallback. Setting the flag and the time before callback.onReady() matters for this case, because onReady can reach resetCounters synchronously.

The time of the last ad is static, while the gap itself is per instance. The controller names one object for its lap type without a timer, so there is probably more than one InterstitialAds alive at once. Someone looking at the screen does not care which of them displayed the previous ad, and a per-instance time would let two objects show back to back. A static long holds no activity, so it cannot keep one alive.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It only moves forward, is not affected by the user changing the date, and keeps counting while the device sleeps. The last time starts at -1, meaning no ad yet, so the first ad in a process is never held. I expose the remaining time as a method, since the limiter needs it anyway and a caller may want to know whether a due ad would be held.

Calls with any other maxCount stay exempt, because that branch is meant to show without delay. They still go through showAd when they display something, so they start the gap for the rate-limited calls that follow. A held call reports through notifyClosed(closeCallback), just like the two existing skips, because callers most likely continue their navigation from that callback. If nothing is ready during a gap, the reload still starts as before, and the due ad simply stays due.

A test should pin down that a gap of 0 leaves the 2 and 3 sequence alone, with ads on calls 2 and 5. With a gap set, it should check that a held call runs the close callback once, leaves both counters as they were before it, and shows on the first call after the wait, for both the initial and the repeat case. It should also check that resetCounters moves the time only after a show, and that a show on one instance holds a due ad on another. The clock would need to be controllable there, which a shadowed SystemClock can do.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.applovin.adview.AppLovinInterstitialAd;
@@ -45,11 +46,28 @@
 
 public class InterstitialAds extends AdPlaceholderBuilder {
     /**
-     * Counts maxCount 2 calls that got past the initial delay; an ad is let through when this
-     * count is a multiple of interstitialInterval. The end of show() also rewrites it, as traced
+     * Counts maxCount 2 calls that got past the initial delay; an ad is due when this count is a
+     * multiple of interstitialInterval, and is let through unless minGapMillis holds it back. A
+     * held call is taken off the count again. The end of show() also rewrites it, as traced
      * there.
      */
     public int showCounter;
+    /**
+     * Least time in milliseconds between the previous interstitial and the next one that a
+     * maxCount 2 call may show. 0 or less turns the gap off, leaving only the counters. Calls with
+     * another maxCount are never held back, but the ads they show do start the gap.
+     */
+    public long minGapMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last interstitial, or -1 before the first one. Static,
+     * so that an ad shown by one instance also counts for the others.
+     */
+    private static long lastShownAt = -1;
+    /**
+     * True from showAd until the next resetCounters(), which then moves lastShownAt from the start
+     * of the ad to its end.
+     */
+    private boolean awaitingClose;
     /**
      * A network is picked by nextAvailableNetwork or show() only when its flag is true and that
      * network's own readiness check also passes.
@@ -74,7 +92,7 @@
     public AdClosedCallback closeCallback;
     /**
      * Counts maxCount 2 calls to show(); while it is below the settings' initialInterval, nothing
-     * is shown.
+     * is shown. A call held back by minGapMillis is not counted.
      */
     public int initialCounter;
     public int pendingCount = 0;
@@ -213,6 +231,10 @@
 
     public final void showAd(String adName, final AdShownCallback callback) {
         Log.d(AdHelper.tag(this), LogBuilder.create("Showing interstitial '").append(adType).append("' => ").append(adName).toString());
+        // Recorded before the callback runs, because onReady() may already lead to
+        // resetCounters().
+        lastShownAt = SystemClock.elapsedRealtime();
+        this.awaitingClose = true;
         // The "lap" type shows a non-cancelable dialog and calls callback.onReady() only when
         // ProgressDelayTimer finishes after 1.5 seconds; any other type calls it immediately.
         if (adType.equalsIgnoreCase("lap")) {
@@ -323,9 +345,26 @@
     }
 
     /**
-     * Called by show() when nothing is ready and by close listeners after an ad ends.
+     * Returns how many milliseconds of minGapMillis are still left, or 0 when the gap is off, has
+     * passed, or no interstitial was shown yet.
+     */
+    public final long remainingGapMillis() {
+        if (this.minGapMillis <= 0 || lastShownAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAt;
+        return Math.max(0, this.minGapMillis - elapsed);
+    }
+
+    /**
+     * Called by show() when nothing is ready and by close listeners after an ad ends. In the
+     * second case the minimum gap starts over, so the time the ad was on screen doesn't use it up.
      */
     public final void resetCounters() {
+        if (this.awaitingClose) {
+            this.awaitingClose = false;
+            lastShownAt = SystemClock.elapsedRealtime();
+        }
         // Zeroes both counters before loadNextNetwork(), so the next rotation starts at the first entry.
         this.pendingCount = 0;
         this.rotationIndex = 0;
@@ -360,12 +399,14 @@
         // keep advancing.
         if (network.equals("ad_disable")) {
             Log.d(AdHelper.tag(this), "Jenis iklan : semua iklan interstitial tidak ada yang ready -> reload");
+            // This reload is not the end of an ad, so it must not restart the minimum gap.
+            this.awaitingClose = false;
             this.resetCounters();
         }
         // Only maxCount 2 is rate-limited. Example with initialInterval 2 and interval 3: call 1
         // is skipped, and call 2 reaches initialCounter 2 and shows without touching showCounter.
         // Calls 3 and 4 raise showCounter to 1 and 2 and are skipped, and call 5 raises it to 3
-        // and shows, assuming each show returns from its branch.
+        // and shows, assuming each show returns from its branch and minGapMillis holds none back.
         if (maxCount == 2) {
             ++this.initialCounter;
             if (this.initialCounter < AdHelper.from(this.activity).settings.initialInterval()) {
@@ -373,15 +414,31 @@
                 this.notifyClosed(closeCallback);
                 return;
             }
-            if (this.initialCounter != AdHelper.from(this.activity).settings.initialInterval()) {
+            // True only for the one call that completes the initial delay; that call shows without
+            // touching showCounter.
+            boolean initialShow = this.initialCounter == AdHelper.from(this.activity).settings.initialInterval();
+            if (!initialShow) {
                 ++this.showCounter;
             }
-            if (this.showCounter % interval != 0 && this.initialCounter != AdHelper.from(this.activity).settings.initialInterval()) {
+            if (this.showCounter % interval != 0 && !initialShow) {
                 Log.d(AdHelper.tag(this), LogBuilder.create("CounterJedas '").append(this.showCounter).append("' % '").append(interval).append("' (").append(network).append(") != 0, tdk tampil interstitial").toString());
                 this.notifyClosed(closeCallback);
                 return;
             }
-            if (this.initialCounter != AdHelper.from(this.activity).settings.initialInterval()) {
+            // An ad is due here. If the minimum gap hasn't passed, this call's increments are
+            // undone, so the next call reaches the same counts and the ad stays due instead of
+            // waiting for another full interval.
+            long remainingGap = this.remainingGapMillis();
+            if (remainingGap > 0) {
+                Log.d(AdHelper.tag(this), LogBuilder.create("Jeda waktu masih '").append(String.valueOf(remainingGap)).append("' ms (").append(network).append("), tdk tampil interstitial").toString());
+                --this.initialCounter;
+                if (!initialShow) {
+                    --this.showCounter;
+                }
+                this.notifyClosed(closeCallback);
+                return;
+            }
+            if (!initialShow) {
                 Log.d(AdHelper.tag(this), LogBuilder.create("CounterJedas '").append(this.showCounter).append("' % '").append(interval).append("' (").append(network).append(") == 0, tampil interstitial..").toString());
             }
         } else {
